Each divisor choice in EnumSnsADivisor spells out the same number four times: in the long description (twice), in the short ratio text and in the divisor itself. Nothing ties them together, so a slip in one place would make the screen announce one ratio while the program works with another. Rework the enum so that each choice is declared by its divisor alone and its texts always agree with it. Every description, ratio text, divisor value, constant name and the order of choices must stay exactly as today, including the special wording for the switched-off choice.

Each of the ten constants passes three arguments to the constructor: a long description, a short summary and the divisor cast to a byte. The number sits twice inside the description, once inside the summary and once as the value. For CTE_DIVISOR_POR_7 that is "Divide por 7 (1:7)", "(1:7)" and (byte)(7). The constructor copies all three into fields without relating them, so their agreement rests entirely on whoever typed the line.

All ten rows are consistent at the moment, so this is not a wrong result I am repairing but a weakness in how the table is built. If someone adds a choice by copying a row and forgets one of the four digits, it still compiles and still runs. The operator then reads one ratio while the program uses another. That kind of mistake is hard to spot, because the text is exactly what people would consult to check the setting.

The texts matter beyond a selection list. The sensor pair record puts getItemSummary() in its own printed form as the "Div=" part, and the controller turns a byte from the received serial pack into a choice through fromDivisorValue and also shows the summary. The summary is therefore how a divisor taken from the device becomes readable, and it should not be able to disagree with the number it came from.

The texts follow a fixed pattern, which makes the divisor a sufficient source for both. The summary is always "(1:", the number and ")". The description is "Divide por ", the number, a space and the summary. The one exception is divisor 1, whose description starts with "Divisor Desligado" and does not repeat the number before the ratio. So I reduce each constant to its divisor, let the constructor build the two strings, and keep the exception in one branch where it can be read as a rule.

I could instead keep the literals and have the constructor check them against the number, but that retains the repetition and turns a typing slip into a failure when the class loads. I could also drop the two string fields and build the text on every getter call. Keeping the final fields is closer to what exists: the getters stay as they are and each text is built once, when the constant is created. Deriving the divisor from the ordinal would remove even the remaining number, but the header comment only promises that relation for the current declaration order, and I do not want the value itself to depend on position.

Enum construction has one trap. The constants are created before the other static fields of the class are initialised, and the language forbids a constructor from reading a static field of its own enum unless it is a compile-time constant. The fixed text pieces and the number that means switched off are therefore static finals initialised straight from literals, which are safe to use at that moment. For the same reason the branch compares against the number 1 and not against CTE_DIVISOR_OFF_1, which does not exist yet while it is being built. The comment beside those pieces says so, because a later change to a computed value would break that property.

Two inputs show that the outcome holds. For CTE_DIVISOR_POR_10 the present constructor stores the literals "Divide por 10 (1:10)" and "(1:10)" with the byte 10. In the new form the argument 10 gives "(1:" + 10 + ")", which is "(1:10)", and then "Divide por " + 10 + " " + "(1:10)", which is the same description. For CTE_DIVISOR_OFF_1 the argument 1 gives "(1:1)", and the branch replaces the "Divide por 1" beginning with "Divisor Desligado", yielding "Divisor Desligado (1:1)" as now.

The constructor takes an int, so the rows can hold plain literals and the cast to byte happens in a single place. Values from 1 to 10 fit without loss, as the comment on the field already notes. The constructor is private to the enum, so its new signature reaches no caller, and constant names, order and getter types are untouched. One small difference is that the strings are now assembled at run time and are no longer interned literals. Only a comparison by reference would notice that; the uses I know of concatenate the summary, though it is worth checking that nothing compares these texts with ==.

A test should pin the twenty texts as written-out literals, not rebuild them with the same pattern, since otherwise it would repeat any mistake in the derivation. The rows that deserve the most attention are 1, for its separate wording, and 10, as the only two-digit value. It should also assert getByDivisor() for each constant and the declaration order, because the header describes lookup by position as a way to resolve stored values.

@@ -1,5 +1,6 @@
 /*
- * Defines the divisor choices from 1 to 10, each carrying display texts and the divisor as a byte.
+ * Defines the divisor choices from 1 to 10. Each constant is declared by its divisor alone, which is
+ * kept as a byte, and both display texts are built from that number so they cannot disagree with it.
  * A stored value can be resolved by position through getIdx and fromIdx, or by the divisor itself
  * through fromDivisorValue. With the current declaration order the ordinal is always the divisor
  * minus one.
@@ -8,19 +9,28 @@
 
 public enum EnumSnsADivisor
 {
-	CTE_DIVISOR_OFF_1("Divisor Desligado (1:1)", "(1:1)",(byte)(1)),	
-	CTE_DIVISOR_POR_2("Divide por 2 (1:2)", "(1:2)",(byte)(2)),
-	CTE_DIVISOR_POR_3("Divide por 3 (1:3)", "(1:3)",(byte)(3)),
-	CTE_DIVISOR_POR_4("Divide por 4 (1:4)", "(1:4)",(byte)(4)),	
-	CTE_DIVISOR_POR_5("Divide por 5 (1:5)", "(1:5)",(byte)(5)),	
-	CTE_DIVISOR_POR_6("Divide por 6 (1:6)", "(1:6)",(byte)(6)),
-	CTE_DIVISOR_POR_7("Divide por 7 (1:7)", "(1:7)",(byte)(7)),
-	CTE_DIVISOR_POR_8("Divide por 8 (1:8)", "(1:8)",(byte)(8)),
-	CTE_DIVISOR_POR_9("Divide por 9 (1:9)", "(1:9)",(byte)(9)),
-	CTE_DIVISOR_POR_10("Divide por 10 (1:10)", "(1:10)",(byte)(10));
+	CTE_DIVISOR_OFF_1(1),
+	CTE_DIVISOR_POR_2(2),
+	CTE_DIVISOR_POR_3(3),
+	CTE_DIVISOR_POR_4(4),
+	CTE_DIVISOR_POR_5(5),
+	CTE_DIVISOR_POR_6(6),
+	CTE_DIVISOR_POR_7(7),
+	CTE_DIVISOR_POR_8(8),
+	CTE_DIVISOR_POR_9(9),
+	CTE_DIVISOR_POR_10(10);
 
 	private final String strItemDescricao;
 	private final String strItemSummary;
+
+	/**
+	 * Pieces used to build the display texts. They must remain compile-time constants, because they
+	 * are read while the enum constants are still being constructed.
+	 */
+	private static final int CTE_DIVISAO_DESLIGADA = 1;
+	private static final String CTE_TXT_DESLIGADO = "Divisor Desligado";
+	private static final String CTE_TXT_DIVIDE_POR = "Divide por ";
+
 	public static final String CTE_NOME  = "EnumWFinoPrecisao";
 	public static final EnumSnsADivisor CTE_VALOR_SEGURANCA = CTE_DIVISOR_OFF_1;
 
@@ -29,11 +39,14 @@
 	 */
 	private final byte byDivisor;
 	
-	private EnumSnsADivisor(String strItemDescricao,String strItemSummary,byte byDivisor)
+	/**
+	 * The divisor is the only input, both display texts are derived from it.
+	 */
+	private EnumSnsADivisor(int iDivisor)
 	{
-		this.strItemDescricao=strItemDescricao;
-		this.strItemSummary=strItemSummary;
-		this.byDivisor=byDivisor;
+		this.strItemDescricao=montaDescricao(iDivisor);
+		this.strItemSummary=montaSummary(iDivisor);
+		this.byDivisor=(byte)(iDivisor);
 	}
 
 	public String getItemDescricao()
@@ -44,6 +57,24 @@
 
 	public byte getByDivisor()	
 	{return(byDivisor);};
+
+	/**
+	 * Divisor 4 gives "(1:4)".
+	 */
+	private static String montaSummary(int iDivisor)
+		{return("(1:"+iDivisor+")");}
+
+	/**
+	 * Divisor 4 gives "Divide por 4 (1:4)", while divisor 1 means no division and gives
+	 * "Divisor Desligado (1:1)".
+	 */
+	private static String montaDescricao(int iDivisor)
+	{
+		String strTexto=CTE_TXT_DIVIDE_POR+iDivisor;
+		if (iDivisor==CTE_DIVISAO_DESLIGADA)
+			strTexto=CTE_TXT_DESLIGADO;
+		return(strTexto+" "+montaSummary(iDivisor));
+	}
 	
 
 	public static CharSequence[] getItems()
